Forwarding an image message only works if the current user sent it. When the image came from someone else, choosing forward does nothing at all: no screen opens and no message explains why, while received text forwards normally. Please let received images be forwarded the same way as sent ones, in both group and single chats. If the original picture is not on the device yet, the user should get the same notice that sent images already give. Text forwarding, sent images and the handling of the forward screen's result should stay as they are.

The image branch of this action is wrapped in a check that message.direct() equals EMMessage.Direct.SEND, and that check has no else. For a received image the whole branch is skipped, so neither DuangSendActivity nor the toast is reached. The comment above the check says exactly this, so the behaviour is known, but from the user's side a menu entry that silently does nothing is indistinguishable from a broken one.

Nothing inside the branch depends on who sent the picture. It asks ImageMessageModel whether the original is ready, takes the local path, and hands that path to the forward screen with either the group's name and member codes or the peer's employee code. The readiness check makes even more sense for a received picture, since that is the one that may not have arrived on the device yet. The direction test is therefore the only thing standing between a received image and a working forward.

The smallest fix would be to drop the condition and keep the nesting. I prefer to move the image case into its own method, forwardImage, because the branch already sits several levels deep and carries a copy of the employee lookup that the text case also has. With the direction test gone, the method reads as one early exit for an image that is not ready, followed by the two launches. Adding an else that tells the user received images cannot be forwarded would end the silence, but it would explain a limit that has no reason visible in the branch.

Take a single chat whose conversation id is u1001, where that login id belongs to an employee with code E42, and a received image whose original is stored at /sdcard/a.jpg. Today direct() is not SEND, so the branch ends without doing anything. Afterwards forwardImage finds the original ready and calls startForResult with u1001, a list holding E42, /sdcard/a.jpg and request code 5. The same image sent by the user produces that very call today and still does.

Now take the same received image before its original is local. At present the outcome is again nothing. Afterwards isOriginalReady is false, the existing toast with tupianxiazaizhong_qingshaohoucao is shown, and the method returns before asking for a path. Reusing that string keeps the notice identical to the one for a sent image and needs no new resource. In a group chat the ready case goes through startGroup with the same arguments as now, including the trailing null.

The single-chat lookup exists twice, once for text and once for images, each building a list and adding the employee's code if findEmployee returns something. I fold both into findPeerEmployeeCodes. The important detail is that an unknown login id still yields an empty list, not null, because that is what the forward screen is handed now. For an id such as u9999 with no matching employee, both the text and the image launch keep passing an empty list. The explanation of that choice moves to the helper, where it covers both callers.

The request code 5 is written separately in each of the four launches and again in the comparison inside onActivityResult. Since the image launches are moving into another method, further from that comparison, I give the number a name, REQUEST_FORWARD, and use it in all five places. The value stays 5. The screen that hosts the chat may dispatch on request codes of its own, so the number itself should not move.

The result path needs no new logic. It still requires RESULT_OK, the matching request code and non-null data before it starts the background work, which marks the recorded message as read and posts a conversation update. A received image that has been forwarded successfully will now go through that path too. I think that is right, because a received text already does so when its forward succeeds, but it is a consequence worth knowing about. A cancelled forward still leaves the message alone.

Callers see no change in how they use the class. The message menu builds the action from the message's ChatUser and calls run() directly, and both the constructor and run() keep their shape. What differs for that menu is only the outcome for received images: a forward screen or a toast where there used to be nothing. The package-visible msgId field stays too, since other code in the package may read it.

One assumption has to be checked: that isOriginalReady and getLocalPath answer correctly for a message with direction RECEIVE. Their names and their use here suggest they probably do, but the present branch only ever calls them for sent messages. It is also worth confirming that something starts the download of a received original, probably opening the picture. Otherwise the toast would ask the user to wait for a file nobody is fetching. I do not start a download from this action, because that would be a separate decision about data use.

Message types other than text and image still match neither branch and do nothing. Supporting them would need to know what the forward screen accepts beyond a text or an image path, so I leave them out. The class comment at the top does need to change, since it says only images sent by this user pass their local path, and the comment about received images falling through goes away with the check it describes.

A test should pin down four image cases: received and ready in a single chat, received and ready in a group, received and not ready, and sent and ready as a guard against regressions. The first two should assert the path and request code 5 on the launch, and the third should assert a toast and no launch. A text forward in a single chat with a known and an unknown login id covers the shared lookup, expecting one code and an empty list respectively. Finally, onActivityResult with code 5 should still trigger the background work and any other code should not.

@@ -1,6 +1,6 @@
 /*
  * Action that forwards the EMMessage set through setData to DuangSendActivity. Text messages (type
- * "0") pass their body text. Image messages (type "2") sent by this user pass the local path of
+ * "0") pass their body text. Image messages (type "2"), sent or received, pass the local path of
  * the original once it is ready. Group chats supply the group's name and member codes; single
  * chats supply the peer's employee code when one is found. Every launch uses request code 5. If
  * onActivityResult later gets RESULT_OK, code 5 and non-null data, a background task marks the
@@ -41,6 +41,12 @@
 public class ForwardMessageAction extends ChatInteractAction<EMMessage> {
 
     /**
+     * Request code of every launch of the forward screen; onActivityResult reacts to this code
+     * only.
+     */
+    private static final int REQUEST_FORWARD = 5;
+
+    /**
      * Set by run and read later by the background task, so it holds the id of the last message
      * forwarded by this instance.
      */
@@ -62,38 +68,44 @@
                 // The employee codes that AtChatManager extracts from the original message go to
                 // the forward screen along with the text.
                 ArrayList<String> employeeCodes = AtChatManager.getInstance().getAtEmployeeCodes(message);
-                DuangSendActivity.startGroupWithContent((Activity) getContainer().getHost(), conversationId, SOSApplication.getInstance().getGroupMap().get(conversationId).getName(), ConversationUtils.getGroupMemberCodes(conversationId), textMessage, 5, employeeCodes);
+                DuangSendActivity.startGroupWithContent((Activity) getContainer().getHost(), conversationId, SOSApplication.getInstance().getGroupMap().get(conversationId).getName(), ConversationUtils.getGroupMemberCodes(conversationId), textMessage, REQUEST_FORWARD, employeeCodes);
             } else {
-                ArrayList<String> list = new ArrayList<>();
-                // The conversation id is looked up as a login id; if no employee matches, an empty
-                // list is passed rather than nothing.
-                Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, conversationId);
-                if (employee != null) {
-                    list.add(employee.getCode());
-                }
-                DuangSendActivity.startForResultWithContent((Activity) getContainer().getHost(), conversationId, list, textMessage, 5);
+                DuangSendActivity.startForResultWithContent((Activity) getContainer().getHost(), conversationId, findPeerEmployeeCodes(conversationId), textMessage, REQUEST_FORWARD);
             }
         } else if (MessageTypeResolver.getInstance().matchesMessageType(message, "2")) {
-            // Image messages received from others fall through with no launch and no toast.
-            if (message.direct() == EMMessage.Direct.SEND) {
-                if (ImageMessageModel.getInstance().isOriginalReady(message)) {
-                    String imageFilePath = ImageMessageModel.getInstance().getLocalPath(message);
-                    if (getUser().getChatType().isGroup()) {
-                        DuangSendActivity.startGroup((Activity) getContainer().getHost(), conversationId, SOSApplication.getInstance().getGroupMap().get(conversationId).getName(), ConversationUtils.getGroupMemberCodes(conversationId), imageFilePath, 5, null);
-                    } else {
-                        ArrayList<String> list = new ArrayList<>();
-                        Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, conversationId);
-                        if (employee != null) {
-                            list.add(employee.getCode());
-                        }
-                        DuangSendActivity.startForResult((Activity) getContainer().getHost(), conversationId, list, imageFilePath, 5);
-                    }
-                } else {
-                    // Reached when the original image is not yet local, so nothing is launched.
-                    ToastUtil.showToast(getContainer().getContext(), ResourceHelper.getString2(R.string.tupianxiazaizhong_qingshaohoucao));
-                }
-            }
+            forwardImage(message, conversationId);
         }
+    }
+
+    /**
+     * Forwards an image message, whichever side sent it. The forward screen is given a local
+     * file, so nothing is launched while the original image is not yet local.
+     */
+    private void forwardImage(EMMessage message, String conversationId) {
+        if (!ImageMessageModel.getInstance().isOriginalReady(message)) {
+            ToastUtil.showToast(getContainer().getContext(), ResourceHelper.getString2(R.string.tupianxiazaizhong_qingshaohoucao));
+            return;
+        }
+
+        String imageFilePath = ImageMessageModel.getInstance().getLocalPath(message);
+        if (getUser().getChatType().isGroup()) {
+            DuangSendActivity.startGroup((Activity) getContainer().getHost(), conversationId, SOSApplication.getInstance().getGroupMap().get(conversationId).getName(), ConversationUtils.getGroupMemberCodes(conversationId), imageFilePath, REQUEST_FORWARD, null);
+        } else {
+            DuangSendActivity.startForResult((Activity) getContainer().getHost(), conversationId, findPeerEmployeeCodes(conversationId), imageFilePath, REQUEST_FORWARD);
+        }
+    }
+
+    /**
+     * Looks up the peer of a single chat, taking the conversation id as a login id. If no
+     * employee matches, the list is empty rather than null.
+     */
+    private ArrayList<String> findPeerEmployeeCodes(String conversationId) {
+        ArrayList<String> codes = new ArrayList<>();
+        Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, conversationId);
+        if (employee != null) {
+            codes.add(employee.getCode());
+        }
+        return codes;
     }
 
     @Override
@@ -101,7 +113,7 @@
         // The result code, the request code and non-null data must all match; a cancelled forward
         // leaves the message untouched.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 5) {
+            if (requestCode == REQUEST_FORWARD) {
                 if (data != null) {
                     deleteMessageAndRefresh();
                 }
